The draggable watermark image only works if every drag begins with a finger-down event, and it gives no sign when that assumption fails. If a move arrives with no down before it, the view measures the move from a stale or zero reference point, jumps across the screen, and says nothing. A gesture that is cancelled is never treated as ended. Every ordinary move is also logged at error level, with a run-together message. Broken event sequences should not make the image jump, they should produce a clear warning, and normal dragging should not be reported as an error.

Right now `onTouchEvent` stores the raw screen position in `lastX`/`lastY` on `ACTION_DOWN`. On every `ACTION_MOVE` it adds the difference between the new raw position and that stored point to the current translation, then makes the new position the reference. `ACTION_UP` is an empty case, and `ACTION_CANCEL` is not handled at all. A boolean `initialDown` is declared but never read or written. It looks like the intended guard for a drag that has really started, and it was never wired in.

The weakness is that a move is trusted without question. `lastX`/`lastY` start at 0.0 and keep whatever the last gesture left behind, so any `ACTION_MOVE` that is not preceded by a down is measured against a meaningless point. That case is probably rare, but it is realistic. A parent may forward or synthesise events for the view. A gesture may be cancelled and then continue with moves. Code may drive the view through `dispatchTouchEvent`. Nothing is logged when it happens, so the only symptom is the image leaping away.

Here are the numbers. Suppose no gesture has happened yet and the first event is a move at raw x 130. Today dx is 130 − 0 = 130, so translationX grows by 130 in a single frame. Suppose instead a previous drag ended at raw x 400 and the next event is a move at raw x 120. Today dx is −280. With the change, both moves log a warning that names the action and the raw coordinates. They set `lastX`/`lastY` to 130 (or 120), mark the drag as open, and leave the translation alone. A following move to 125 then shifts by −5 (or +5), exactly as it would after a proper down.

I want to use the existing `initialDown` field, not a new sentinel such as NaN in `lastX`. The field is already declared, its name already says what it is for, and a boolean keeps the arithmetic in the move path unchanged. I set it to true on `ACTION_DOWN` and to false on both `ACTION_UP` and `ACTION_CANCEL`. `ACTION_CANCEL` now falls through into the same reset as up, because a cancelled gesture is finished just as much as a lifted finger. I give the field a short comment so its meaning is on record.

For a move without a down, I considered two options: ignore the event and keep ignoring moves until a down arrives, or treat the event as the start of a drag. Ignoring would freeze the image for the rest of a gesture that never had a down, which looks like another bug. Rebasing on the move and then continuing normally gives the behaviour the user expects, a drag that follows the finger with no jump. So the guard logs with `Log.w`, rebases, sets `initialDown`, and breaks out before any translation is computed.

The opposite case is a down that arrives while `initialDown` is still true, meaning the previous gesture never got an up or cancel. That is worth a warning too, because it points at an event stream the view cannot trust. I log the old `lastX`/`lastY` in that warning, then proceed exactly as today: take the new down as the reference. The down path is otherwise unchanged, and `onTouchEvent` still returns true for every event, so the view keeps receiving the gesture.

The per-move log is not an error. It fires on every frame of a normal drag at `Log.e`, which buries real errors and makes the new warnings harder to spot. I move it to `Log.d`. I also fix the missing separator: today the text reads "getTranslationY():12.0tranX:…", and it becomes "… getTranslationY():12.0 tranX:…". `TAG` stays as it is, and other code refers only to the class's simple name, which does not change. Translation values, the return value and the normal-drag arithmetic all stay the same.

A test should cover four things. First, an `ACTION_MOVE` sent with no prior down leaves `getTranslationX()` and `getTranslationY()` unchanged, and the next move is measured from it. Second, the ordinary down at 100 followed by moves to 130 and 125 still yields +30 then −5. Third, after `ACTION_CANCEL`, a following move is treated as a fresh start and does not jump. Fourth, two downs in a row without an up still measure from the second down.

@@ -32,6 +32,10 @@
     private  float downY;
     private float lastX;
     private float lastY;
+    /**
+     * True between an ACTION_DOWN and the ACTION_UP or ACTION_CANCEL that ends that gesture. A move
+     * that arrives while it is false has no valid lastX/lastY to measure from.
+     */
     private boolean initialDown;
     private int translationX, translationY;
 
@@ -45,18 +49,34 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                if (initialDown) {
+                    Log.w(TAG, "ACTION_DOWN while a drag was still open at rawX:" + lastX
+                            + " rawY:" + lastY + "; the previous gesture never ended");
+                }
                 lastX = event.getRawX();
                 lastY = event.getRawY();
+                initialDown = true;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!initialDown) {
+                    // Without a down, lastX/lastY are stale (or 0 before the first gesture) and the
+                    // delta would jump the view. Take this move as the start point instead.
+                    Log.w(TAG, "ACTION_MOVE without a preceding ACTION_DOWN at rawX:"
+                            + event.getRawX() + " rawY:" + event.getRawY()
+                            + "; starting the drag here instead of jumping");
+                    lastX = event.getRawX();
+                    lastY = event.getRawY();
+                    initialDown = true;
+                    break;
+                }
                 float dx = event.getRawX() - lastX;
                 float dy = event.getRawY() - lastY;
                 // Fractions are kept, so a slow drag still adds up.
                 float tranx = getTranslationX() + dx;
                 float trany = getTranslationY() + dy;
-                Log.e(TAG, "getTranslationX():" + getTranslationX()
+                Log.d(TAG, "getTranslationX():" + getTranslationX()
                         + " getTranslationY():" + getTranslationY()
-                        + "tranX:" + tranx + " tranY:" + trany);
+                        + " tranX:" + tranx + " tranY:" + trany);
 
                 lastX = event.getRawX();
                 lastY = event.getRawY();
@@ -64,7 +84,10 @@
                 setTranslationY(trany);
                 break;
             case MotionEvent.ACTION_UP:
-
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture is over; a later move must not reuse this gesture's lastX/lastY.
+                initialDown = false;
+                break;
         }
         // Consuming every event, including the down, keeps the rest of the gesture coming to this
         // view.
